The "show layout bounds" check repeats a full reflective lookup on every call. On desktop JVMs and in tests it also throws and catches an exception each time. The layout-bounds refresher may call it often, so each later call should cost no more than one invoke.

Today `isLayoutDebugEnabled` calls `Class.forName("android.os.SystemProperties")` and `getMethod("getBoolean", ...)` on every call, then invokes the method. `getMethod` searches the class's public methods and hands back a fresh `Method` copy each time. Where the class does not exist, such as a plain JVM running tests or previews, every call builds and throws a `ClassNotFoundException` with a full stack trace, only to catch it and return false. The layout-bounds refresher calls this method, probably whenever it re-reads the setting, so this work repeats for an answer whose lookup part never changes while the process lives.

The class and the method are fixed for the life of the process, so I resolve the `Method` once and keep it. I use a private nested holder class with one static final field rather than a static field on the outer class. The outer class holds many static composable blocks and is loaded by many screens, so an eager lookup there would add reflection cost to every screen that touches any helper. The holder idiom puts the lookup off until the first call to `isLayoutDebugEnabled`, and the JVM's class-init rules make it thread-safe without locks. If the lookup fails, the field is null and the method returns false at once. That matches what every call returns today in that environment.

The invoke stays inside the same try/catch, so a failing invoke or an unexpected runtime error still gives false as it does now. `getBoolean` returns a primitive boolean, so the unboxing cast still sees a non-null value. The signature, the property name "debug.layout" and the default false stay as they are, so callers get the same answers. A test should pin down that on a JVM without `android.os.SystemProperties` repeated calls return false, and that the holder's field is null there.

For example, on a device with the setting off, the present lines do a class lookup, a method search and an invoke on each call, returning false. The new lines do the lookup only on the first call, and later calls just invoke, still returning false. On a desktop JVM, ten calls today throw ten `ClassNotFoundException`s. With the change, the first call fails the lookup once, and all ten return false.

@@ -62,9 +62,12 @@
 
     /** Android's "show layout bounds" developer setting (the {@code debug.layout} system property). */
     public static boolean isLayoutDebugEnabled() {
+        java.lang.reflect.Method getBoolean = SystemPropertiesLookup.GET_BOOLEAN;
+        if (getBoolean == null) {
+            return false;
+        }
         try {
-            Class<?> properties = Class.forName("android.os.SystemProperties");
-            return (Boolean) properties.getMethod("getBoolean", String.class, boolean.class).invoke(null, "debug.layout", false);
+            return (Boolean) getBoolean.invoke(null, "debug.layout", false);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
@@ -310,4 +313,17 @@
                     DesignKit.task(() -> stopConfirm.setValue(Boolean.FALSE)), null, false, false, (Composer) composer, 0, 0);
         }
     }
+
+    /** {@code SystemProperties.getBoolean}, looked up once on first use; null where the class is missing. */
+    private static final class SystemPropertiesLookup {
+        static final java.lang.reflect.Method GET_BOOLEAN = find();
+
+        private static java.lang.reflect.Method find() {
+            try {
+                return Class.forName("android.os.SystemProperties").getMethod("getBoolean", String.class, boolean.class);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
